The game services tests cover only one path per feature. Nothing checks that signing out actually stops later calls, or that signing in again after a sign-out reconnects. Nothing checks that a higher score counts as a new best, or that separate leaderboards, achievements and save names stay apart. Nothing checks that saving twice under one name replaces the bytes. The cloud save test folds two checks into one boolean, so a failure gives no hint of which callback was wrong. Cover these cases and make the save assertions report what actually arrived.

The test class drives CommonFunction through a Robolectric activity and reads every callback from the shared calls log. The log is cleared after initGamePlay in setUp, and again inside signIn, so each test sees only the callbacks of its own step. The existing tests cover one path for each feature. There is one sign-in with a sign-out at the end, one leaderboard that gets a lower score after a higher one, one achievement taken to 100, one save followed by one load, and one submit before any sign-in.

Those single paths leave several behaviours unchecked. signInGivesPlayerId calls signOutGamePlay and only checks isGamePlaySignedIn afterwards. It never checks that a call made after sign-out is refused, and it never checks that a second sign-in works. It also never checks that isGamePlaySignedIn is true right after sign-in, although it relies on the player id being there. I want that true check added to the existing test. A sign-in that reports success but leaves the flag false would pass today.

For sign-out, the natural check reuses the failure the file already pins in callBeforeSignInFails. That is onGamePlayScoreSubmitFailed(lb, 4, com.google.android.gms.common.api.ApiException). After a sign-out, a submit should probably fail in exactly the same way as one made before any sign-in, because in both cases nobody is signed in. I expect this to hold, but the run has to confirm it. The test signs in, signs out, idles, clears the log, submits 1 to lb, idles, and expects that one line.

The idle before the clear matters. The existing test shows the signed-in flag drops without idling, but it does not show whether sign-out also posts something to the main looper. If it does and I clear before idling, that callback would land in the log afterwards and break an assertion that has nothing to do with it. Idling first drains anything sign-out might post.

The reconnect test follows the same steps up to the clear. Then it calls signInGamePlay again and idles. It should see exactly the callback that signInGivesPlayerId expects, onGamePlayConnectionChanged(0, ). It should also see isGamePlaySignedIn true and a player id starting with "g" again.

On leaderboards, the existing comment explains the flags by contrast. A lower score after 300 gives false, true, false "instead of true, false, false". So true, false, false is the report for a new best. The only case pinned today is the lower one, so a board where a higher score replaces the best goes uncovered. One new test submits 200 and then 300 to lb and expects both submits with true, false, false.

A second test submits 300 to lb and then 200 to lb2. If bests were kept in one pool rather than per board, the 200 would come back as false, true, false, like the lower submit in leaderboardKeepsBest. Kept per board, as it should be, the 200 is the first score on lb2 and comes back as true, false, false.

I idle between the two submits in both tests. That mirrors leaderboardKeepsBest, which idles after the 300 before sending the 200, so the order in the log does not depend on how the submits are queued.

Achievements get the same treatment. progressAt100Completes uses one id, so nothing would notice if a completion leaked onto another achievement. The new test submits 100 to a and then 40 to b without idling between them, as the existing achievement test does. It expects three lines: onGamePlayProgressSubmitted(a, 100.0), onGamePlayProgressCompleted(a), and onGamePlayProgressSubmitted(b, 40.0), with no completion for b. The order of the first two follows the existing expectation, where the completed callback comes right after the 100 progress.

The save test is where diagnostics are weakest. savedDataLoadsBack joins the saved check and the loaded pattern with && inside one assertTrue. A failure only says the assertion failed, not which callback was wrong or what it held. It also ignores any extra callbacks after the second. I am splitting this into three checks. First, the log holds exactly two entries. Second, assertEquals on "onGamePlayDataSaved(s)" for the first entry. Third, assertTrue on the loaded pattern with the actual string as the message. If the load came back with [1, 2] and a count of 2, the output would then show that string instead of a bare false.

Splitting the check loosens nothing. Each condition is still checked, and the size check adds one. The comment above it gains a sentence saying nothing else is reported. The rest of the comment still holds: the name appears twice, the number in the middle varies between runs, and the bytes come with their count.

Two more save tests follow. The first saves {1, 2, 3} under s, then {4, 5} under s, then loads s. It expects two saved lines, compared through a two-entry subList against List.of, and then a loaded line matching [4, 5] with a count of 2. The bytes should print the same way the existing pattern shows [1, 2, 3]. The second test saves {1, 2, 3} under s and {9} under t, then loads each. It expects four entries, with the s load showing [1, 2, 3], 3 and the t load showing [9], 1. That catches save names sharing storage.

Finally, callBeforeSignInFails gets an assertFalse on isGamePlaySignedIn before the submit, so the test states its own precondition. If some earlier test's sign-in leaked through the shared singleton, this test would then fail on the flag rather than with a confusing callback list. setUp clears only the log, not the sign-in state, so the precondition is worth stating. The file header also needs a line: it lists the covered paths and mentions only "a call made before sign-in". It should now mention calls after sign-out and the separation of boards, achievements and save names. No new imports are needed, because assertTrue with a message, assertFalse and List.subList all come from what the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the game services paths of CommonFunction: sign-in and sign-out,
- * leaderboard submit and retrieval, achievement progress, cloud save and load, and a call made
- * before sign-in. calls is the shared static call log. setUp clears it after initGamePlay, and
+ * Robolectric tests for the game services paths of CommonFunction: sign-in, sign-out and signing
+ * in again, leaderboard submit and retrieval, achievement progress, cloud save and load, and calls
+ * made before sign-in or after sign-out. Separate boards, achievements and save names are checked
+ * to be kept apart. calls is the shared static call log. setUp clears it after initGamePlay, and
  * signIn clears it again after signing in, so each assertion sees only the callbacks of the step
  * under test. Each test idles the main looper before reading the log.
  */
@@ -60,10 +61,37 @@
         idle();
         // Sign-in reports code 0 with an empty message.
         assertEquals(List.of("onGamePlayConnectionChanged(0, )"), calls);
+        assertTrue(common.isGamePlaySignedIn());
         assertTrue(common.getGamePlayId().startsWith("g"));
         common.signOutGamePlay();
         // Sign-out takes effect without idling the looper.
         assertFalse(common.isGamePlaySignedIn());
+    }
+
+    @Test
+    public void callAfterSignOutFails() {
+        signIn();
+        common.signOutGamePlay();
+        idle();
+        calls.clear();
+        common.submitGamePlayLeaderboardScore("lb", 1);
+        idle();
+        // Once signed out, a submit fails the same way as one made before any sign-in.
+        assertEquals(List.of("onGamePlayScoreSubmitFailed(lb, 4, com.google.android.gms.common.api.ApiException)"), calls);
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        signIn();
+        common.signOutGamePlay();
+        idle();
+        calls.clear();
+        common.signInGamePlay();
+        idle();
+        // A second sign-in reports the same connection callback as the first one.
+        assertEquals(List.of("onGamePlayConnectionChanged(0, )"), calls);
+        assertTrue(common.isGamePlaySignedIn());
+        assertTrue(common.getGamePlayId().startsWith("g"));
     }
 
     @Test
@@ -85,6 +113,28 @@
     }
 
     @Test
+    public void higherScoreReplacesBest() {
+        signIn();
+        common.submitGamePlayLeaderboardScore("lb", 200);
+        idle();
+        common.submitGamePlayLeaderboardScore("lb", 300);
+        idle();
+        // A higher score on the same board is a new best, so both submits carry true, false, false.
+        assertEquals(List.of("onGamePlayScoreSubmitted(lb, 200, true, false, false)", "onGamePlayScoreSubmitted(lb, 300, true, false, false)"), calls);
+    }
+
+    @Test
+    public void boardsKeepSeparateBests() {
+        signIn();
+        common.submitGamePlayLeaderboardScore("lb", 300);
+        idle();
+        common.submitGamePlayLeaderboardScore("lb2", 200);
+        idle();
+        // 200 is lower than the best on lb, but it is the first score on lb2 and so a new best there.
+        assertEquals(List.of("onGamePlayScoreSubmitted(lb, 300, true, false, false)", "onGamePlayScoreSubmitted(lb2, 200, true, false, false)"), calls);
+    }
+
+    @Test
     public void progressAt100Completes() {
         signIn();
         common.submitGamePlayAchievementProgress("a", 40);
@@ -96,6 +146,16 @@
     }
 
     @Test
+    public void progressIsKeptPerAchievement() {
+        signIn();
+        common.submitGamePlayAchievementProgress("a", 100);
+        common.submitGamePlayAchievementProgress("b", 40);
+        idle();
+        // Completing a does not complete b, so b reports its progress only.
+        assertEquals(List.of("onGamePlayProgressSubmitted(a, 100.0)", "onGamePlayProgressCompleted(a)", "onGamePlayProgressSubmitted(b, 40.0)"), calls);
+    }
+
+    @Test
     public void savedDataLoadsBack() {
         signIn();
         common.saveGamePlayCloudData("s", new byte[] {1, 2, 3});
@@ -103,12 +163,49 @@
         common.loadGamePlayCloudData("s");
         idle();
         // The loaded callback repeats the name, carries a number that varies between runs (matched
-        // by \d+), and then the saved bytes and their count of 3.
-        assertTrue(calls.get(0).equals("onGamePlayDataSaved(s)") && calls.get(1).matches("onGamePlayDataLoaded\\(s, s, \\d+, \\[1, 2, 3], 3\\)"));
+        // by \d+), and then the saved bytes and their count of 3. Nothing else is reported.
+        assertEquals(2, calls.size());
+        assertEquals("onGamePlayDataSaved(s)", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).matches("onGamePlayDataLoaded\\(s, s, \\d+, \\[1, 2, 3], 3\\)"));
+    }
+
+    @Test
+    public void savingAgainReplacesData() {
+        signIn();
+        common.saveGamePlayCloudData("s", new byte[] {1, 2, 3});
+        idle();
+        common.saveGamePlayCloudData("s", new byte[] {4, 5});
+        idle();
+        common.loadGamePlayCloudData("s");
+        idle();
+        // A second save under the same name replaces the bytes, so the load carries only the newer two.
+        assertEquals(3, calls.size());
+        assertEquals(List.of("onGamePlayDataSaved(s)", "onGamePlayDataSaved(s)"), calls.subList(0, 2));
+        assertTrue(calls.get(2), calls.get(2).matches("onGamePlayDataLoaded\\(s, s, \\d+, \\[4, 5], 2\\)"));
+    }
+
+    @Test
+    public void namesKeepSeparateData() {
+        signIn();
+        common.saveGamePlayCloudData("s", new byte[] {1, 2, 3});
+        idle();
+        common.saveGamePlayCloudData("t", new byte[] {9});
+        idle();
+        common.loadGamePlayCloudData("s");
+        idle();
+        common.loadGamePlayCloudData("t");
+        idle();
+        // Each name loads back only its own bytes.
+        assertEquals(4, calls.size());
+        assertEquals(List.of("onGamePlayDataSaved(s)", "onGamePlayDataSaved(t)"), calls.subList(0, 2));
+        assertTrue(calls.get(2), calls.get(2).matches("onGamePlayDataLoaded\\(s, s, \\d+, \\[1, 2, 3], 3\\)"));
+        assertTrue(calls.get(3), calls.get(3).matches("onGamePlayDataLoaded\\(t, t, \\d+, \\[9], 1\\)"));
     }
 
     @Test
     public void callBeforeSignInFails() {
+        // No sign-in is left over from another test on the shared instance.
+        assertFalse(common.isGamePlaySignedIn());
         common.submitGamePlayLeaderboardScore("lb", 1);
         idle();
         // Without a sign-in, the submit fails with code 4 and an ApiException instead of reaching
